The product management list always shows every product it is given. A merchant with a long list has to scroll and read each row to find one item. The screen should be able to hand the list a keyword and have only products whose info contains it shown, in their existing order, ignoring case and surrounding spaces, with the matching text in red. A null or blank keyword brings back the full list. While narrowed, the item id should still give the product's position in the full list, and reloaded data should respect the keyword. Screens that set no keyword must see no change.

Today the adapter is a straight window onto the list it is constructed with. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds the bean at that same position. There is no notion of a subset, so every product becomes a row and finding one means scrolling. The product info is the main text of each row and the thing a merchant would search by, so it is the natural field to match on.

The simplest alternative is to leave the adapter alone and have the screen remove the non-matching products from its list. I don't like that, because the adapter keeps the caller's list by reference, so the screen would need a second, complete copy to restore from and would have to refill one from the other on every keystroke. The question of which rows to show belongs here, where rows are already mapped to products.

Android's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the worker would be reading a plain List that the caller changes on the main thread, so I would have to copy it first. A substring check over beans already in memory is cheap enough to do directly, and then the rows and the keyword never disagree.

For state I keep the trimmed keyword and a list of positions, called matches, that is null whenever no keyword is set. The null matters. With no keyword, getCount still asks dataList for its size at the moment of the call, and lookups still use the position as given. If I always kept a copied list of visible products, a caller that changes its list would see different timing between the change and the notification than it does now. ProductMangeFragment constructs the adapter with its list and calls notifyDataSetChanged, and it should get what it gets today.

I store positions rather than beans because of getItemId. At present it returns the row position, which is also the product's index in the caller's list. Once rows are narrowed, those two numbers differ, and the index is the one a click handler can use on its own list. So getItemId returns the index in the full list. With no keyword that is the same number as before. Ids still don't follow a product when the list itself is edited, and the comment has to go on saying so.

The matches must be rebuilt whenever the data changes, not only when the keyword does. The contract is already that changes show after notifyDataSetChanged, so I override that method, recompute there and then call super. Setting a keyword just stores it and goes through the same method. That leaves one place where matches is computed, and a reload under an active keyword is narrowed without the screen doing anything extra.

Take three products with the infos "Red Scarf", "Wool Hat" and "red belt". Today getCount gives 3, getItem(1) gives the "Wool Hat" bean and getItemId(1) gives 1. With the keyword " red " it is trimmed to "red", matches holds 0 and 2, getCount gives 2, getItem(1) gives the "red belt" bean and getItemId(1) gives 2. Passing null or "   " afterwards makes matches null again, and all three calls return today's values.

For matching I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Membership alone would work either way, but I also want to colour the matched text, and lowercasing can change a string's length for a few characters, which would shift the offsets. Comparing regions of the original string gives offsets that are valid in the text on screen. The same helper serves both jobs, so a row can't be included by one rule and coloured by another.

The colouring wraps the info in a SpannableString and puts a red ForegroundColorSpan on each occurrence, resuming the search after the end of the previous one. "Red belt, red buckle" therefore gets two coloured stretches, at 0 to 3 and 10 to 13. When no keyword is set the info goes to setText as it is. Because setText runs on every bind, a recycled row that had coloured text gets its content replaced and keeps no stale span.

A product with null info can't match anything, so the helper returns -1 for it and it drops out while a keyword is active. Without a keyword it still reaches setText as null, as now. A keyword longer than the info never enters the loop, which also gives -1. If nothing matches, getCount is 0 and the list is empty, which is the honest answer. I'm treating getProductInfo as returning a String, which is probably so given that it is passed straight to setText.

One point needs checking on the screen side before a search box is wired up. If its click handling indexes its own list with the row position, that would pick the wrong product while the list is narrowed. It should use getItem or the id instead. Nothing sets a keyword yet, so existing behaviour is safe either way. Shrinking the list without notifying can make a stored position invalid under a keyword, but dataList.get(position) carries the same risk already, so I add no special handling.

A test should pin down the three-product example: count, items and ids with the keyword set, then the return to the full list for null and for blanks. It should also add a matching product to the caller's list under an active keyword, notify, and expect the count to grow, then do the same with a non-matching one and expect no growth. A last case should check that both occurrences in "Red belt, red buckle" carry a span with the right bounds, and that a bind with no keyword shows plain text.

@@ -8,6 +8,10 @@
 package com.melleren.egoshe.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,36 +24,98 @@
 import com.melleren.egoshe.R;
 import com.melleren.egoshe.bean.shopMange.getShopProductList.ShopProductListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品管理列表, rows built from item_shop_product_list. It keeps the caller's list, so changes show
- * after notifyDataSetChanged().
+ * after notifyDataSetChanged(). A keyword narrows the rows to matching products and leaves that
+ * list untouched.
  */
 public class ShopProductListAdapter extends BaseAdapter {
     private Context context;
     private List<ShopProductListBean> dataList;
+    private String keyword = "";
+    // Positions in dataList of the products that match the keyword, null while there is none.
+    private List<Integer> matches;
 
     public ShopProductListAdapter(Context context, List<ShopProductListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only the products whose info contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so reloaded data is narrowed by the current keyword too.
+        matches = null;
+        if (!keyword.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (indexOfKeyword(dataList.get(i).getProductInfo(), 0) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place rather than in lower case, so the index is valid in the original text.
+    private int indexOfKeyword(String info, int from) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = from; i <= info.length() - keyword.length(); i++) {
+            if (info.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword; without a keyword the info is returned as it is.
+    private CharSequence highlightKeyword(String info) {
+        if (keyword.isEmpty() || info == null) {
+            return info;
+        }
+        SpannableString text = new SpannableString(info);
+        int start = indexOfKeyword(info, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(info, end);
+        }
+        return text;
+    }
+
+    // Turns a row position into the product's position in dataList.
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, so ids do not follow products through edits to the
-        // list.
-        return position;
+        // The position in the caller's list is returned as the id, also while a keyword narrows
+        // the rows. Ids do not follow products through edits to the list.
+        return sourcePosition(position);
     }
 
     @Override
@@ -68,12 +134,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShopProductListBean bean = dataList.get(position);
+        ShopProductListBean bean = dataList.get(sourcePosition(position));
         // For a null imgPath or a failed load, Glide shows icon_default_logo, and
         // DiskCacheStrategy.RESOURCE caches the decoded image on disk.
         Glide.with(context).load(bean.getImgPath()).error(R.drawable.icon_default_logo)
                 .fallback(R.drawable.icon_default_logo).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.item_logo);
-        holder.item_name.setText(bean.getProductInfo());
+        holder.item_name.setText(highlightKeyword(bean.getProductInfo()));
         // Drops a trailing ".0", so 12.0 shows as "¥12" and 12.5 stays "¥12.5".
         holder.item_price.setText("¥" + String.valueOf(bean.getPrice()).replaceAll("\\.0$", ""));
         // The rebate line shows only for a product that joins a rebate.
